The pay screen sends whatever the order holds to the server's payment-proof endpoint, even when it cannot be paid. An order with a zero, negative or non-numeric amount, or with a blank order number, still triggers a request. A blank server reply is handed to the payment screen as if it were a charge. A payment screen that returns OK without any result data crashes this screen. Each case should end in a clear message, or quietly with the buttons usable again, and never in a bogus request, a bogus launch or a crash.

Today doAliPay and doWebchatPay read getPayAmount and getOrderNumber from payOrderEntity and pass them straight into a PaymentRequest. They log the values and start a PaymentTask. The only gate in front of them is onClick's check that payOrderEntity is not null. So an entity that did arrive but holds an amount of 0 or an empty order number gets serialised and posted like any other. For amount 0.0 and number "A1", the alipay path posts channel "alipay", amount 0.0 and order_no "A1", and then waits on the server with both buttons detached.

The fix belongs before the task starts, not inside it. PaymentTask.onPreExecute detaches both listeners, so rejecting an order there would mean re-attaching them again. Checking in the two pay methods keeps the buttons untouched when nothing is sent. I am adding one private check that both methods call with the amount and number they already read. It accepts an amount only when amount > 0 holds and the value is not infinite. Writing the test as !(amount > 0) also rejects NaN, because every comparison with NaN is false. It rejects a number that is null or only whitespace. On failure it logs the reason and shows the existing showMsg dialog, with the pay_request_error text as the first line and the reason as the second. I am not checking this in handlePayOrderResult. The order should still be shown so the user can see what is wrong, and the re-order path fills payOrderEntity before init anyway.

The wire format stays as it is. PaymentRequest's fields and the channel codes "alipay" and "wx" are unchanged, so valid orders produce the same JSON as before. For amount 120.5 and number "A1" the check passes and the request is the same one sent today.

The second gap is in onPostExecute. doInBackground returns whatever StringUtil.postJson returns, and only null is treated as a failure. An empty or whitespace-only body goes to the else branch and is put as the CHARGE extra for PaymentActivity, which cannot make sense of it. I am widening the failure test to data == null or data.trim() being empty. Such a reply then goes down the existing network-error path: listeners re-attached and the same three-part message shown. doInBackground's remark that an exception leaves data null and counts as a network error stays true. Only the comment in onPostExecute needs to say "null or blank". Before the change, a reply of "" launches the payment screen with an empty charge. After it, the user sees the pay_request_error dialog and can tap again.

The third gap is in onActivityResult. With request code 1 and RESULT_OK, it calls data.getExtras().getString(...) directly. If the payment screen finishes OK with no intent, or with an intent that has no extras, that is a NullPointerException. The listener re-attachment above it has already run by then, so returning early is enough. I log the odd return and skip the dialog, since there is no result text to show. Other request codes and result codes behave as before.

I considered a separate message resource for an invalid order. I am reusing pay_request_error as the first line to avoid adding resources for this one screen, and the detail line is built from the offending value. For an amount of -3.0 the dialog reads the error text, then "amount=-3.0". A blank number gives "order_no is empty". Since showMsg skips null or empty lines, passing null as the third argument adds nothing extra.

The comments in both pay methods still hold: PaymentTask detaches the buttons only once a request really starts. I am adding a short note that a rejected order leaves them attached. The onClick null guard is unchanged, so the null-entity case is still handled there and never reaches the new check.

A test should pin down several cases. Amounts 0, -1, NaN and positive infinity must start no PaymentTask and leave both click listeners set. A null or "  " order number must do the same. A valid order must produce the JSON channel/amount/order_no exactly as today. An empty server reply must show the error dialog instead of starting PaymentActivity. An OK result with a null intent must not crash and must leave both listeners attached.

@@ -203,10 +203,34 @@
 		}
 	}
 
+	/**
+	 * Checks the order before a payment request is built. The amount must be a finite number above
+	 * zero (NaN fails the comparison) and the order number must not be blank; otherwise a dialog
+	 * explains why nothing is sent and the pay buttons stay attached.
+	 */
+	private boolean checkPayOrder(double amount, String orderNum) {
+		String reason = null;
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			reason = "amount=" + amount;
+		} else if (orderNum == null || orderNum.trim().length() == 0) {
+			reason = "order_no is empty";
+		}
+		if (reason == null) {
+			return true;
+		}
+		Logger.d(TAG, "Invalid pay order, skip payment: " + reason);
+		showMsg(getResources().getString(R.string.pay_request_error), reason, null);
+		return false;
+	}
+
 	private void doAliPay() {
 		double amount = payOrderEntity.getPayAmount();
 		String orderNum = payOrderEntity.getOrderNumber();
 		Logger.d(TAG, "Order info: " + amount + "'; num=" + orderNum);
+		// A rejected order sends nothing and leaves the pay buttons as they are.
+		if (!checkPayOrder(amount, orderNum)) {
+			return;
+		}
 
 		// "alipay" is the channel code sent to the server. PaymentTask detaches both pay buttons
 		// before posting, so double taps are ignored.
@@ -217,6 +241,9 @@
 		double amount = payOrderEntity.getPayAmount();
 		String orderNum = payOrderEntity.getOrderNumber();
 		Logger.d(TAG, "Order info: " + amount + "'; num=" + orderNum);
+		if (!checkPayOrder(amount, orderNum)) {
+			return;
+		}
 
 		// Same flow as doAliPay, with channel code "wx".
 		new PaymentTask().execute(new PaymentRequest("wx", amount, orderNum));
@@ -279,6 +306,11 @@
 		
 		/** 支付页面返回处理 */
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// An OK return without result data has nothing to show; the listeners are back already.
+			if (data == null || data.getExtras() == null) {
+				Logger.d(TAG, "Payment returned without result data.");
+				return;
+			}
 			String result = data.getExtras().getString("pay_result");
 			String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 			String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
@@ -335,9 +367,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// A null reply re-attaches both listeners, so the user can retry, and explains the
-			// failure in a dialog.
-			if (data == null) {
+			// A null or blank reply re-attaches both listeners, so the user can retry, and explains
+			// the failure in a dialog; a blank body is no charge the payment screen could use.
+			if (data == null || data.trim().length() == 0) {
 				// network error
 				mBtnAliPAY.setOnClickListener(PayOrderDetailActivity.this);
 				mBtnWebchatPAY.setOnClickListener(PayOrderDetailActivity.this);
